The update dialog can only show one flat set of release notes: one list of new features and one list of bug fixes. A user who is several releases behind gets no way to see what changed in each version they skipped, unless everything is merged into a single list with no versions. The dialog should also be able to show notes for several versions, each under its own version heading and in the order supplied. Existing callers that pass just one set of features and fixes must see exactly the same dialog as today.

Today the dialog keeps two arrays, newFeatures and bugFixes, filled through setNewFeatures and setBugFixes. On every setVisible(true) it rebuilds its content and calls buildReleaseNotes. That method writes an html/body wrapper. If a list is non-empty, it adds an h2 heading taken from a message key and a ul with one li per entry. An empty list drops its heading. A null array throws NullPointerException at the length check, and the comment in buildReleaseNotes says so.

That model assumes the user is exactly one release behind. The content comes from one pair of arrays with no notion of which version an entry belongs to. A poller that finds the user several releases behind has two choices. It can concatenate everything into one undifferentiated list, or it can show only the newest release's notes. Either way the user loses the information the dialog exists to give. The data has a per-version shape, and the dialog has nowhere to put it.

I also see that buildReleaseNotes carries two nearly identical blocks, one for features and one for fixes. They differ only in the message key and the array. Supporting several versions means emitting that pair once per version. Copying the blocks into a loop would make the duplication worse. So I factor them into a helper that writes one section (heading key plus items) and a second helper that writes a feature section followed by a fix section. The version loop and the existing single-set case then share that one code path.

On the public side, I keep setNewFeatures and setBugFixes exactly as they are. Some caller, probably the poll task, uses them, and nothing about them has to change. I add addReleaseNotes(version, newFeatures, bugFixes), which appends one version's notes to an ordered list, and clearReleaseNotes, which empties that list. I considered widening the two setters to take a version, or replacing the two arrays with a map keyed by version. Both would break the current calling pattern. A map would also lose the caller's ordering unless I chose a specific implementation and explained why. An append-only list preserves whatever order the caller chooses, newest-first or oldest-first, and the dialog does not need to parse or compare version strings.

The two sources need a clear precedence, because mixing an unversioned block with versioned ones would look odd. I make it simple. If no versions have been added, the dialog renders the single set from the setters, exactly as today. If at least one version has been added, it renders only the versioned notes and ignores the setter arrays. A caller of the new method therefore never has to call the setters at all, which matters because a null setter array would otherwise throw. The setVisible comment currently says both setters must have been called with non-null arrays. That becomes false, so I reword it to state when the requirement applies.

Each version gets an h1 heading with the version string, followed by the same h2 sections as before. Using h1 for the version keeps the existing h2 section headings as they are and nests them visually under their version. The version text needs no message key, because it is data and not a translated label. That matters, since I do not want to depend on resource keys that may not exist.

The existing rule is that an empty list omits its heading. I extend it by analogy: a version whose feature and fix lists are both empty omits its version heading. Otherwise the dialog would show a bare version number with nothing under it. Each single empty list inside a version still just drops its own h2, as before.

For nulls I keep the existing contract instead of inventing a new one. In the single-set path a null array still throws NullPointerException at the length check in the section helper, the same point as today. For addReleaseNotes I document that the arrays must not be null. A null there fails in the same way when the dialog is shown. The comment that described the null behaviour moves into the section helper, where the check now lives, so it stays true.

The nested holder for one version's notes is a private static final class with three final fields and a package-level constructor. It is purely internal and needs no equality or string methods; the dialog only reads its fields while building HTML. The list is created once as a final field using an explicit type argument instead of the diamond, which keeps to a conservative style. The change needs java.util.ArrayList and java.util.List imported.

Because the content is already rebuilt on every show, notes added after construction are picked up the next time the dialog opens, with no extra work. clearReleaseNotes exists because the dialog instance outlives a single show. The update manager keeps it in a field, and the poll task assigns a new one. If a long-lived instance were reused for a later poll, the caller needs a way to drop the previous versions before adding the new ones. Otherwise the list would only grow.

First example, the existing path. Say setNewFeatures receives {"A"} and setBugFixes receives {}. Today buildReleaseNotes returns "<html><body><h2>", then the newFeatures message, then "</h2><ul><li>A</li></ul></body></html>". With the new lines the releases list is empty, so appendReleaseNotes runs on the setter arrays. appendSection writes the same h2 and ul for "A" and skips the empty fixes, so the output is the same string character for character. The messages are also fetched in the same order: features key, then fixes key only when that list is non-empty.

Second example, the new path. Call addReleaseNotes("2.1", {"A"}, {}) and then addReleaseNotes("2.2", {}, {"B"}). The result is "<html><body><h1>2.1</h1><h2>", the features message, "</h2><ul><li>A</li></ul><h1>2.2</h1><h2>", the fixes message, "</h2><ul><li>B</li></ul></body></html>". Adding a third version with two empty arrays would leave the output unchanged, because that version is skipped entirely.

Nothing in the layout has to change. The editor pane still sits in the fixed 300px scroll pane, so a long multi-version history scrolls instead of growing the dialog. The caret reset after pack still opens it at the top, where the first added version is shown. The buttons, action handling and window-closing behaviour are untouched, as are the constructor signature and the dialog field the update manager holds.

A test should pin several things. The single-set output must be byte-identical to today's for non-empty, mixed and both-empty lists. Versioned notes must appear in insertion order under h1 headings. A version with two empty lists must produce no heading. Once any version is added, the setter arrays must be ignored, even when they are null. After clearReleaseNotes the dialog must fall back to the setter arrays. buildReleaseNotes is private, so the test probably has to go through a small reflective call or check the editor pane's text after showing the dialog in a headless-capable environment. That still has to be checked against how the project runs its Swing tests.

@@ -4,6 +4,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -13,6 +15,7 @@
 
 /**
  * Class UpdateDialog describes the "new release" dialog that pops up when there is newer version available.
+ * It shows either a single set of release notes or the notes of several versions, each under its own heading.
  *
  */
 @SuppressWarnings({ "serial" })
@@ -75,10 +78,35 @@
         this.bugFixes = bugFixes;
     }
 
+    /** Release notes of individual versions, in the order they were added. */
+    private final List<ReleaseNotes> releases = new ArrayList<ReleaseNotes>();
+
+    /**
+     * Adds the release notes of one version. Once at least one version has been added, the dialog lists
+     * every added version under its own heading, in the order they were added, and the lists given to
+     * setNewFeatures and setBugFixes are not shown.
+     *
+     * @param version The version the notes belong to, shown as its heading.
+     * @param newFeatures New features of that version. Must not be null.
+     * @param bugFixes Bug fixes of that version. Must not be null.
+     */
+    public final void addReleaseNotes(String version, String[] newFeatures, String[] bugFixes) {
+        releases.add(new ReleaseNotes(version, newFeatures, bugFixes));
+    }
+
+    /**
+     * Removes all release notes added with addReleaseNotes, so the dialog falls back to the lists given to
+     * setNewFeatures and setBugFixes.
+     */
+    public final void clearReleaseNotes() {
+        releases.clear();
+    }
+
     @Override
     public final void setVisible(boolean visible) {
         // The content is rebuilt on every show, so notes set after construction are picked up.
-        // setNewFeatures and setBugFixes must both have been called with non-null arrays first.
+        // Unless versions were added with addReleaseNotes, setNewFeatures and setBugFixes must both have
+        // been called with non-null arrays first.
         if (visible) {
             super.setTitle(Util.getMessage("updatev.panel.title"));
 
@@ -142,7 +170,8 @@
     }
 
     /**
-     * Returns an HTML string to display the release notes.
+     * Returns an HTML string to display the release notes. Added versions are shown in the order they were
+     * added, each under its own heading; without them the single set of lists is shown.
      *
      * @return an HTML string.
      */
@@ -150,30 +179,73 @@
         StringBuilder htmlString = new StringBuilder();
         htmlString.append("<html>");
         htmlString.append("<body>");
+        if (releases.isEmpty()) {
+            // Without per-version notes, the single set of lists is shown without a version heading.
+            appendReleaseNotes(htmlString, newFeatures, bugFixes);
+        } else {
+            for (ReleaseNotes release : releases) {
+                // A version with nothing to report omits its heading, as an empty list does.
+                if (release.newFeatures.length == 0 && release.bugFixes.length == 0) {
+                    continue;
+                }
+                htmlString.append("<h1>").append(release.version).append("</h1>");
+                appendReleaseNotes(htmlString, release.newFeatures, release.bugFixes);
+            }
+        }
+
+        htmlString.append("</body></html>");
+        return htmlString.toString();
+    }
+
+    /**
+     * Appends the new features section followed by the bug fixes section.
+     *
+     * @param htmlString The HTML being built.
+     * @param features New features list.
+     * @param fixes Bug fixes list.
+     */
+    private void appendReleaseNotes(StringBuilder htmlString, String[] features, String[] fixes) {
+        appendSection(htmlString, "updatev.panel.newFeatures", features);
+        appendSection(htmlString, "updatev.panel.bugFixes", fixes);
+    }
+
+    /**
+     * Appends one headed list of release notes.
+     *
+     * @param htmlString The HTML being built.
+     * @param headingKey Message key of the section heading.
+     * @param items Entries of the list.
+     */
+    private void appendSection(StringBuilder htmlString, String headingKey, String[] items) {
         // An empty list omits its heading entirely. A null array throws NullPointerException here.
-        if (newFeatures.length > 0) {
+        if (items.length > 0) {
             htmlString.append("<h2>");
-            htmlString.append(Util.getMessage("updatev.panel.newFeatures"));
+            htmlString.append(Util.getMessage(headingKey));
             htmlString.append("</h2>");
             htmlString.append("<ul>");
-            for (String newFeature : newFeatures) {
-                htmlString.append("<li>").append(newFeature).append("</li>");
+            for (String item : items) {
+                htmlString.append("<li>").append(item).append("</li>");
             }
             htmlString.append("</ul>");
         }
-
-        if (bugFixes.length > 0) {
-            htmlString.append("<h2>");
-            htmlString.append(Util.getMessage("updatev.panel.bugFixes"));
-            htmlString.append("</h2>");
-            htmlString.append("<ul>");
-            for (String bugFix : bugFixes) {
-                htmlString.append("<li>").append(bugFix).append("</li>");
-            }
-            htmlString.append("</ul>");
-        }
-
-        htmlString.append("</body></html>");
-        return htmlString.toString();
+    }
+
+    /** Release notes of a single version. */
+    private static final class ReleaseNotes {
+
+        /** The version the notes belong to. */
+        private final String version;
+
+        /** New features of the version. */
+        private final String[] newFeatures;
+
+        /** Bug fixes of the version. */
+        private final String[] bugFixes;
+
+        ReleaseNotes(String version, String[] newFeatures, String[] bugFixes) {
+            this.version = version;
+            this.newFeatures = newFeatures;
+            this.bugFixes = bugFixes;
+        }
     }
 }
